The offline share screen never forgets a peer. Once a device's announcement has been heard, it stays in the peer list for as long as the listener runs, even after that device has left the network or stopped sharing, so users keep seeing and choosing devices that are gone. The listener should drop a peer that has not been heard from for a while and refresh the list when it does. Expiry has to happen even when nobody is announcing at all. It must not disturb how new peers are found and added today.

Today each pass of the loop opens a new MulticastSocket on 19528, joins the group, and calls receive on it. The socket is never given a timeout, so receive blocks until a packet arrives. When one does, the payload becomes the sender's name and the address becomes its last octet. The pass ignores our own announcement and adds the sender to activity.peers when flag is set or the list is empty. Nothing ever takes a peer out of the list except the check inside the flag loop that removes an entry matching our own suffix and deviceName. A device that announces once and then disappears stays listed forever.

The cause is that the thread records nothing about when a peer was last heard. The Device entries hold a suffix, a label, a name and a boolean, and I don't want to change that class from here. So the timing information has to live in this thread. I'll keep a map from a key made of the last octet and the name to the last time a packet with that pair arrived. The key mirrors how the flag loop already decides whether a listed peer matches the sender: octet equal and name equal.

The second half of the cause is the blocking receive. If I only checked ages after a packet arrives, expiry would stall exactly when it matters most, when everyone else has gone quiet. So each new socket gets setSoTimeout with a short bound, RECEIVE_TIMEOUT_MS of 2000. A timed-out receive throws SocketTimeoutException. That is a subclass of IOException, so its catch clause has to come before the IOException one, or the code will not compile. That catch does nothing, because a quiet period is expected and not an error worth a stack trace. After a timeout leaveGroup is skipped, but the finally block closes the socket, and closing drops the membership anyway.

Expiry itself goes into the finally block, right after ready is reread. That way it runs on every pass: after a normal packet, after a timeout, after the continue taken for our own announcement, and after a real IOException. A separate method, expireSilentPeers, walks activity.peers from the end toward the start, so removing by index does not skip anything. For each entry it looks up the key. If there is no time yet, the entry was listed before this thread heard from it, perhaps by the activity or an earlier listener, so I start its clock now rather than dropping it on sight. If the time is older than PEER_TIMEOUT_MS of 10000, the entry is removed along with its map key.

When anything was removed, the method calls setBusy(true) and posts message 0 on uiHandler. That is the same pair the add path uses to mark the list changed and redraw it, so the UI reacts to a removal exactly as it does to an addition. I send one message per pass, not one per removed peer.

The refresh of a known peer's time happens after the own-announcement check and before the flag loop. Every genuine announcement updates the clock whether or not it also leads to an addition. Our own packets are never recorded, which is fine because we never appear as a peer we want to keep. The flag logic, the label built from addressPrefix, and the Device constructor call are all left as they are, so discovery behaves exactly as before.

Take a peer at octet 42 named "tablet" that announces at t=0 and every few seconds until t=6s, then goes away. Now it stays in the list indefinitely, and if nobody else announces, this thread sits inside receive forever. With the new lines, passes end at least every 2 seconds. The first pass whose finally runs once now − 6000 exceeds 10000, so somewhat after t=16s, removes the entry and posts message 0. If "tablet" comes back later, the next packet records a fresh time, and the flag loop sees no match or an empty list and adds it again as a new peer.

A second case is a peer that announces steadily every 3 seconds. Each packet moves its time forward, so now − seen never exceeds 10 seconds and it is never touched. A single dropped datagram still leaves it well inside the window. That margin is the reason for choosing 10 seconds over something close to the receive timeout. The bounded receive also has a side effect worth noting: the loop now rereads isReady at least every couple of seconds instead of only after a packet, so it stops more promptly when the application stops being ready.

I assume friend.addressSuffix is an int and friend.name a String. The existing comparisons against lastOctet and received.equals(friend.name) probably confirm that, and peerKey takes those types. Both the removal and the additions touch activity.peers from this thread, the same way the current code already does, so I introduce no new threading pattern. The header comment says the pass blocks for one packet and lists what finally does, and both statements become inaccurate, so I reword it to mention the bounded wait, the remembered announcement times and the expiry step.

A test should pin down four things. A peer whose last packet is older than the timeout disappears after the next pass, even when no packets arrive. A peer announcing inside the window survives. An entry with no recorded time is kept for a full window before it can expire. A removal posts message 0 and sets busy, while a pass that removes nothing posts nothing from the expiry path.

@@ -1,11 +1,12 @@
 /*
  * Listens for peer announcements on a multicast group and adds newly seen senders to the offline
  * share activity's peer list. Each pass opens a fresh socket on port 19528, stored in the
- * activity's receiveSocket, and joins the group. It blocks for one packet into the activity's
- * receivePacket and buffer, then leaves the group. The payload is read as the sender's name, and
- * the sender's address is reduced to its last octet. The loop runs while the application reports
- * ready; the finally block rereads that flag after every pass, including failed ones, and closes
- * the socket.
+ * activity's receiveSocket, and joins the group. It waits a bounded time for one packet into the
+ * activity's receivePacket and buffer, then leaves the group. The payload is read as the sender's
+ * name, and the sender's address is reduced to its last octet. Every sender's last announcement
+ * time is remembered, and peers that stay silent longer than PEER_TIMEOUT_MS are dropped from the
+ * list. The loop runs while the application reports ready; the finally block rereads that flag
+ * after every pass, including failed ones, expires silent peers, and closes the socket.
  */
 package com.ixraren.libra.ui;
 
@@ -15,9 +16,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MulticastListenThread extends Thread {
     final OfflineShareContentActivity activity;
+    // How long a peer may stay silent before it is dropped from the list.
+    static final long PEER_TIMEOUT_MS = 10000;
+    // How long one pass waits for a packet, so silent peers expire even when nobody announces.
+    static final int RECEIVE_TIMEOUT_MS = 2000;
+    // Last announcement time per peer, keyed by last octet and name.
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
     public MulticastListenThread(OfflineShareContentActivity activity){
         this.activity = activity;
     }
@@ -31,6 +41,7 @@
                 activity.groupAddress = InetAddress.getByName("230.11.150.18");
                 activity.receiveSocket.joinGroup(activity.groupAddress);
                 activity.receiveSocket.setLoopbackMode(false);
+                activity.receiveSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
                 activity.receiveSocket.receive(activity.receivePacket);
 
@@ -48,6 +59,9 @@
                     continue;
                 }
                 
+                // Refresh the sender's clock whether or not it is already listed.
+                lastSeen.put(peerKey(lastOctet, received), System.currentTimeMillis());
+
                 // flag is set when the first listed peer does not match the sender, and it is
                 // cleared by any peer that matches both the sender's octet and its name.
                 for (int m = 0; m < activity.peers.size(); m++) {
@@ -76,16 +90,46 @@
 				}
                 
                 Thread.sleep(50);
+            } catch (SocketTimeoutException e) {
+                // nobody announced within the wait; fall through to expire silent peers
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 ready = UApplication.getInstance().isReady();
+                expireSilentPeers();
                 if (activity.receiveSocket != null) {
                     activity.receiveSocket.close();
                 }
             }
         }
     }
+
+    private void expireSilentPeers() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (int m = activity.peers.size() - 1; m >= 0; m--) {
+            Device friend = (Device) activity.peers.get(m);
+            String key = peerKey(friend.addressSuffix, friend.name);
+            Long seen = lastSeen.get(key);
+            if (seen == null) {
+                // listed before we heard from it; start its clock now
+                lastSeen.put(key, now);
+            } else if (now - seen > PEER_TIMEOUT_MS) {
+                activity.peers.remove(m);
+                lastSeen.remove(key);
+                removed = true;
+            }
+        }
+        // Dropping a peer marks the peer list changed and posts message 0 so the list redraws.
+        if (removed) {
+            UApplication.getInstance().setBusy(true);
+            activity.uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private static String peerKey(int suffix, String name) {
+        return suffix + ":" + name;
+    }
 }
